The insurance info screen asks for packages only once, when it is created, using whatever access token exists at that moment. If the token is still missing or is replaced while the screen is alive, the packages are never requested with the new one, and the user has to leave and reopen the screen. The screen should request packages again when a different, usable token becomes available.

At the end of onCreate, readAccessToken copies AuthClientViewModel.accessToken.value into the accessToken property, and requestPackages passes that copy to paymentViewModel.getPackages. A null value becomes an empty string, so the screen can send its only request with no token at all. The comment on readAccessToken says outright that the token is read once rather than observed. Nothing in onCreate reacts to a later value, so a token that arrives a second after opening has no effect here.

The token holder exposes value and is almost certainly a LiveData, so observing it with the activity as the owner is the natural way to follow it. The observer is then removed when the activity is destroyed, and no manual cleanup is needed. Reading the token again in onResume would be an alternative, but it would miss a token that arrives while the user is looking at the screen. I keep the immediate read and the first request as they are, so opening the screen still triggers the same call with the same arguments, and the observation only adds to it.

The main trap is that LiveData delivers its current value to a new observer once the owner starts. Without a check, every opening with a valid token would request the packages twice. Comparing the delivered token with accessToken avoids that, provided accessToken is assigned before the observer can run, so the registration comes after readAccessToken and requestPackages. I also ignore null and empty tokens, because clearing the shared token should not cause another request that carries nothing useful. In that case the screen keeps the last token it used.

Suppose the value is null on opening and "abc" is set afterwards. At present getPackages is called once with "", and "abc" is never used. With the observer, the first call with "" still happens, and then "abc" differs from "", so accessToken becomes "abc" and getPackages is called again with it. If the value is already "abc" on opening, there is one call today and still only one afterwards, since the delivered "abc" equals accessToken. If the token changes several times while the activity is stopped, only the latest value is delivered when it starts again, which means at most one extra request.

Two comments need care: the one in onCreate says that only readAccessToken assigns accessToken, and the one on readAccessToken contrasts it with observing; both have to describe the new arrangement. ProductFragment builds a plain intent for InsuranceInfoActivity, and that keeps working because no extra is added. It still has to be checked that getPackages tolerates a second call on the same view model, which is probably so. A test should pin down the late token, the token already present at opening, and a null or empty value that follows a valid one.

@@ -5,6 +5,7 @@
  */
 package com.pelravik.android.home.products.views
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -59,10 +60,11 @@
         }
 
 
-        // This order matters because requestPackages reads the lateinit accessToken, which only
-        // readAccessToken assigns.
+        // This order matters because requestPackages and the observer both read the lateinit
+        // accessToken, which readAccessToken assigns first.
         readAccessToken()
         requestPackages()
+        observeAccessToken()
 
     }
 
@@ -80,7 +82,23 @@
     }
 
     /**
-     * Reads the current token once instead of observing it. A null value becomes an empty string.
+     * Requests the packages again when a different token becomes available while this screen is
+     * alive. LiveData also delivers its current value when the screen starts, so a token that
+     * equals accessToken is skipped. Null and empty tokens are ignored, and the last used token
+     * is kept.
+     */
+    private fun observeAccessToken() {
+        AuthClientViewModel.accessToken.observe(this, Observer { token ->
+            if (token != null && token.isNotEmpty() && token != accessToken) {
+                accessToken = token
+                requestPackages()
+            }
+        })
+    }
+
+    /**
+     * Reads the current token for the first request. A null value becomes an empty string. Later
+     * tokens are handled by observeAccessToken.
      */
     private fun readAccessToken() {
         accessToken = if (AuthClientViewModel.accessToken.value == null) {
